The refresh logic in the computable LiveData wrapper is hard to follow. One anonymous runnable nests a do/while, a compare-and-set guard, a try/finally and an inner while. A single `computed` flag drives both the inner and the outer loop. Handing the refresh to the executor is also written out separately in `onActive` and in `invalidate`. This class backs many request tasks and view models, so subtle concurrency code here should be easy to read. I want it restructured so each step is clear, with exactly the same computing and posting behaviour as today.

Today the refresh is one anonymous `Runnable` with four levels of nesting. The outer do/while resets `computed` to false and tries to take `mComputing` with `compareAndSet(false, true)`. Inside a try/finally it drains `mInvalid` with a second while loop, calling `compute()` each time the flag flips from true to false. It posts the last value once, then releases `mComputing`. The outer loop repeats while `computed && mInvalid.get()`.

None of this is wrong. But the same `computed` variable answers two different questions: whether the inner loop ran, and whether the outer loop should try again. A reader has to hold both loops in mind to see why the outer one exists.

The outer loop covers a narrow race. An invalidation can set `mInvalid` after the inner while has exited but before the finally clears `mComputing`. The run that `invalidate` schedules for it then finds `mComputing` still true and returns without computing. Only the outer check in the first run catches that invalidation. That reasoning deserves its own comment next to the loop that implements it, not a spot buried three levels deep.

My plan is to split the body at the natural seam. A private worker-thread method, `computeIfInvalid`, does one guarded pass. It returns false at once if another run holds `mComputing`. Otherwise it drains `mInvalid`, posts the last value if anything was computed, releases the flag in a finally, and returns whether it computed. The runnable then shrinks to a do/while that calls this method and repeats while it returned true and `mInvalid` is set again.

With early returns, the pass reads top to bottom, and the local `computed` lives only inside the guarded section. The runnable's loop condition stays textually the same as before, so the retry rule is easy to compare.

I also want a small `scheduleRefresh` method that hands `mRefreshRunnable` to `mExecutor`. `onActive` and the main-thread block in `invalidate` both call it, so the two entry points visibly share one path.

I considered folding the outer retry into `computeIfInvalid` itself, as a loop around the compare-and-set. That would bring back the nesting I am trying to remove, and it would blur the line between "one pass" and "retry after a missed invalidation".

I also considered replacing the anonymous class with a method reference to a private method. That works, but it adds churn without making the retry any clearer. The anonymous `Runnable` field stays, and only its body changes.

Field initialisers run before the constructor body, so `mRefreshRunnable` still exists when `onActive` can first fire. Moving the logic into instance methods changes nothing about that.

Behaviour must be identical, so I trace two cases.

In the first, an observer becomes active on a fresh instance. `mInvalid` starts true and `mComputing` false. Today the runnable takes `mComputing`, flips `mInvalid` to false, calls `compute()` once, posts that value, and clears `mComputing`. The outer condition sees `computed` true but `mInvalid` false and stops. After the change, `computeIfInvalid` does the same single compute and post and returns true. The loop then reads `mInvalid` as false and stops: one compute, one post.

In the second, `invalidate` runs while `compute()` is in progress. The main-thread block sets `mInvalid` back to true and schedules a second run. That run finds `mComputing` true; today it falls through with `computed` false and exits, and after the change `computeIfInvalid` returns false and the loop exits. Meanwhile the first pass's inner while sees `mInvalid` true again and computes a second time. It posts only that second value. Two computes, one post, in both versions.

For edge cases, an exception thrown by `compute()` still passes through the finally that clears `mComputing`. Because the finally now sits inside `computeIfInvalid`, the exception escapes the runnable exactly as before. No value is posted on that path, since `postValue` comes after the loop in both shapes.

When nothing is invalid, a re-activation still schedules a run that computes nothing and posts nothing. `computeIfInvalid` returns false there, matching the old `computed` false. The comment in `onActive` about that case stays true. The class header also still holds: becoming active or calling `invalidate` schedules the refresh runnable, and two atomic flags guard it.

Nothing public changes. `getLiveData`, `invalidate`, both constructors and the abstract `compute` keep their signatures. So the many subclasses and anonymous instances in the task and view-model code compile and behave as before.

A test should pin down both traces above. It would use a direct executor or a latch-driven one and a `compute()` that blocks until released. It should check that one activation gives one compute and one post, and that an invalidation during compute gives two computes and one post carrying the later value. It should also check that a re-activation with nothing invalid posts nothing.

@@ -40,7 +40,7 @@
             protected void onActive() {
                 // Runs on every activation; when nothing was invalidated, the runnable finds
                 // mInvalid false and posts nothing.
-                mExecutor.execute(mRefreshRunnable);
+                scheduleRefresh();
             }
         };
     }
@@ -49,24 +49,11 @@
         @Override
         public void run() {
             boolean computed;
+            // Another pass is needed when an invalidation lands after a pass stops draining
+            // mInvalid but before it releases mComputing: the run scheduled for that
+            // invalidation may have found mComputing still true and returned without computing.
             do {
-                computed = false;
-                if (mComputing.compareAndSet(false, true)) {
-                    try {
-                        T value = null;
-                        // Repeats while invalidations keep arriving during compute, and posts only
-                        // the last value.
-                        while (mInvalid.compareAndSet(true, false)) {
-                            computed = true;
-                            value = compute();
-                        }
-                        if (computed) {
-                            mLiveData.postValue(value);
-                        }
-                    } finally {
-                        mComputing.set(false);
-                    }
-                }
+                computed = computeIfInvalid();
             } while (computed && mInvalid.get());
         }
     };
@@ -83,9 +70,40 @@
             // When the flag was already true, a refresh is already pending; when no observer is
             // active, the flag stays true until onActive computes.
             if (mInvalid.compareAndSet(false, true) && isActive) {
-                mExecutor.execute(mRefreshRunnable);
+                scheduleRefresh();
             }
         });
+    }
+
+    /** Hands the refresh to mExecutor; the run computes only when mInvalid is set. */
+    private void scheduleRefresh() {
+        mExecutor.execute(mRefreshRunnable);
+    }
+
+    /**
+     * Runs one guarded pass: computes while invalidations keep arriving and posts only the last
+     * value. Returns whether this pass computed, which is false when another run holds
+     * mComputing or nothing was invalidated.
+     */
+    @WorkerThread
+    private boolean computeIfInvalid() {
+        if (!mComputing.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            boolean computed = false;
+            T value = null;
+            while (mInvalid.compareAndSet(true, false)) {
+                computed = true;
+                value = compute();
+            }
+            if (computed) {
+                mLiveData.postValue(value);
+            }
+            return computed;
+        } finally {
+            mComputing.set(false);
+        }
     }
 
     @WorkerThread
